The file agent creates a cache directory on init and download tasks write their temporary files beneath it, but nothing ever limits or empties it. It can grow without bound, and the host app has no way to learn how much space it uses or to free it, for example from a "clear cache" setting. If the system wipes the directory while the app runs, the agent keeps handing out a path that no longer exists. The agent should report the cache size, clear it, trim it to a size limit by dropping the oldest files first, and make sure the folder it returns exists.

Today `init` runs once, guarded by `mInitialized.compareAndSet(false, true)`. It stores the application context and sets `mCacheFolder` to the absolute path that `FileUtils.createCacheFile("cache/agent/")` returns. After that the agent does nothing more with the folder. `getCacheFolder` just returns the string, or null before init. The download tasks build their scratch directory by appending "/.cache/" to that string, so everything they stage ends up under this one folder. `unInit` only shuts down the transfer manager, and no path ever removes anything from the folder.

That leaves two real gaps. First, there is no upper bound on disk use. Every download that leaves files behind adds to a directory the host app cannot see into through the agent. Second, Android may delete an app's cache directories when storage runs low, even while the process is alive. Because the path is computed once in `init` and never checked again, `getCacheFolder` would keep returning the path of a directory that is gone. Callers that append "/.cache/" and write there would then depend on creating the missing parents themselves. They probably do for their own subfolder, but the agent should not hand out a dead root.

The agent already owns the folder. It creates it and it is the single place every caller asks for the path. So cache management belongs here and not in each download task. I want four capabilities: a size query, a full clear, a trim to a byte limit, and a getter that guarantees the folder exists. All four share a notion of the cache root and a way to walk its files, so I add a few private static helpers next to the existing getters: one collects every regular file recursively, one deletes a file tree, and one recreates a missing folder.

I also pull the literal "cache/agent/" into a private constant so that `init` and any future code name the same location. It stays private and keeps the same value, so the directory on disk does not move and saved files stay where they are.

`getCacheFolder` keeps its signature and its return value exactly. Before init it still returns null. After init it returns the same absolute path string as before. The only new behaviour is that, when the path is non-null, it checks `exists()` and calls `mkdirs()` if the folder has vanished. I read `mCacheFolder` into a local once so that the check and the return use the same value. The cost is one stat call per invocation, which is small next to the file work the callers go on to do.

The size query sums `length()` over every file the recursive walk finds and returns 0 before init. I count only regular files. Directory entries have no meaningful length here, and counting them would make the number depend on the filesystem.

The full clear removes every child of the cache root but keeps the root itself, then runs the existence helper anyway in case the root was missing. I keep the root because callers may have captured the path from `getCacheFolder` and will write under it again, and deleting the root would only make the next write fail until something recreated it. The method returns false before init, or when any entry could not be deleted. In the delete helper, `file.delete()` comes first in `file.delete() && deleted`, so a deletion is always attempted even after an earlier failure in the same tree.

The trim takes a byte limit and deletes the least recently modified files until the remaining total is at or below the limit. It returns the number of bytes actually freed. I sort by `lastModified` because the directory holds downloaded scratch files, and the oldest ones are the least likely to belong to a transfer still running. For the comparator I write the three-way comparison by hand instead of using `Long.compare`, so it does not depend on a newer platform API level. I count a file's length only when `delete()` succeeds, so a file that resists deletion does not make the method report space it did not free. It keeps trying the next oldest file instead. A negative limit and a call before init both return 0 without touching anything. A limit of 0 is valid and removes every file. Empty subdirectories survive a trim. That is harmless, and removing them could pull a directory out from under a download that is about to write into it.

A worked example: say the cache holds a.tmp (300 bytes, modified earlier) and b.tmp (500 bytes, modified later). Today the host has no way to see the 800 bytes or reduce them. With the new code the size query returns 800. Trimming to 1000 sees total 800 ≤ 1000 and returns 0 with nothing deleted. Trimming to 600 sorts a.tmp before b.tmp, deletes a.tmp, and then sees 800 − 300 = 500 ≤ 600, so it stops and returns 300, leaving b.tmp in place. A full clear then returns true and leaves an empty agent folder.

The second example is the wiped directory. Today, after the system removes the folder, `getCacheFolder` returns its absolute path anyway and the folder does not exist. With the new code the same string comes back, but the folder is there again by the time the caller uses it.

Concurrency needs care. `mCacheFolder` is written once, inside the compare-and-set branch, and read afterwards. Clear and trim both list and delete, and two of them running at once would race on the same entries and give misleading results, so I serialise them on a private `mCacheLock` object. I do not try to coordinate with active transfers. The transfer manager's API does not offer that here, and inventing a pause mechanism would change how it behaves. Instead the javadoc says that clearing or trimming while downloads are running may delete files those downloads still need, so hosts should call these methods at idle moments.

Other options the code suggests and why I reject them. Resetting `mInitialized` in `unInit` and deleting the folder there would tie cache lifetime to the module lifecycle. It would also surprise hosts that call `unInit` on logout and expect downloaded files to survive. Putting size limits inside each download task would spread the policy across several classes that each only know their own subfolder. Adding robust redirect checks to the new methods would need identifiers that nothing registers, and the plain getters in this class already go without them, so the new methods follow the getters.

The class comment at the top describes what the singleton holds and what needs `init`. I extend it with one sentence on the new cache facilities so it stays accurate. The existing comment on `mCacheFolder`, which says it stays null until init has run, is still true, so it stays as it is.

No existing caller changes. `getCacheFolder` returns what it did before and callers concatenate "/.cache/" as before, and the other public members keep their signatures. The new imports are all standard library classes: `File`, `ArrayList`, `Collections`, `Comparator` and `List`.

Tests should pin down the following. Before init, the size query returns 0, clear returns false, trim returns 0 and the getter returns null. After init, the getter recreates a deleted folder and returns an unchanged string. The size query counts files in nested directories. Clear empties the folder but leaves it in place. Trim removes the oldest files first, stops as soon as the total is within the limit, returns exactly the bytes freed, leaves everything alone when already under the limit, and treats a negative limit as a no-op.

@@ -6,6 +6,10 @@
  * to RequestHelper, and unInit shuts down the transfer manager. Several methods first ask
  * PatchProxy whether a replacement is registered and, if one is, dispatch to it instead of running
  * their own body.
+ *
+ * The agent also manages its cache folder: it can report the size of the files stored there,
+ * clear it, or trim it to a byte limit by removing the oldest files first, and getCacheFolder
+ * recreates the folder if the system has deleted it.
  */
 package com.sankuai.xm.file;
 
@@ -19,6 +23,11 @@
 import com.sankuai.xm.file.proxy.RequestHelper;
 import com.sankuai.xm.file.transfer.CommonTransferManager;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FileAgent {
@@ -29,6 +38,11 @@
      * cache folder.
      */
     public AtomicBoolean mInitialized = new AtomicBoolean(false);
+
+    /**
+     * Location of the agent cache directory, relative to where FileUtils.createCacheFile resolves it.
+     */
+    private static final String CACHE_FOLDER_NAME = "cache/agent/";
 
     // common file module
     public CommonTransferManager mCommonTransferManager;
@@ -39,6 +53,11 @@
      * run.
      */
     public String mCacheFolder;
+
+    /**
+     * Serialises clearCache and trimCache so that they do not race on the same entries.
+     */
+    private final Object mCacheLock = new Object();
     public Context mApplicationContext;
 
     static {
@@ -63,7 +82,7 @@
             // The singleton keeps the long-lived application context rather than whatever
             // component context was passed in.
             mApplicationContext = context.getApplicationContext();
-            mCacheFolder = FileUtils.createCacheFile("cache/agent/").getAbsolutePath();
+            mCacheFolder = FileUtils.createCacheFile(CACHE_FOLDER_NAME).getAbsolutePath();
         }
     }
 
@@ -126,7 +145,97 @@
     }
 
     public String getCacheFolder() {
-        return mCacheFolder;
+        String cacheFolder = mCacheFolder;
+        if (cacheFolder != null) {
+            // The system may delete cache directories when storage runs low, so make sure the
+            // folder is there before handing its path out.
+            ensureFolderExists(new File(cacheFolder));
+        }
+        return cacheFolder;
+    }
+
+    /**
+     * Total size in bytes of all files under the cache folder, or 0 before init has run.
+     */
+    public long getCacheSize() {
+        String cacheFolder = mCacheFolder;
+        if (cacheFolder == null) {
+            return 0L;
+        }
+        List<File> files = new ArrayList<File>();
+        collectFiles(new File(cacheFolder), files);
+        long total = 0L;
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Deletes everything inside the cache folder but keeps the folder itself, so the path returned
+     * by getCacheFolder stays usable. Calling this while transfers are running may delete files
+     * they still need. Returns false before init has run or if any entry could not be deleted.
+     */
+    public boolean clearCache() {
+        String cacheFolder = mCacheFolder;
+        if (cacheFolder == null) {
+            return false;
+        }
+        File folder = new File(cacheFolder);
+        boolean cleared = true;
+        synchronized (mCacheLock) {
+            File[] children = folder.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    cleared &= deleteRecursively(child);
+                }
+            }
+            ensureFolderExists(folder);
+        }
+        return cleared;
+    }
+
+    /**
+     * Deletes the least recently modified files in the cache folder until the remaining files take
+     * at most maxBytes. Empty directories are kept. Calling this while transfers are running may
+     * delete files they still need. Returns the number of bytes freed, or 0 before init has run or
+     * when maxBytes is negative.
+     */
+    public long trimCache(long maxBytes) {
+        String cacheFolder = mCacheFolder;
+        if (cacheFolder == null || maxBytes < 0) {
+            return 0L;
+        }
+        synchronized (mCacheLock) {
+            List<File> files = new ArrayList<File>();
+            collectFiles(new File(cacheFolder), files);
+            long total = 0L;
+            for (File file : files) {
+                total += file.length();
+            }
+            if (total <= maxBytes) {
+                return 0L;
+            }
+            Collections.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    long left = lhs.lastModified();
+                    long right = rhs.lastModified();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+            long freed = 0L;
+            for (File file : files) {
+                if (total - freed <= maxBytes) {
+                    break;
+                }
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                }
+            }
+            return freed;
+        }
     }
 
     /**
@@ -141,6 +250,42 @@
      */
     public CommonServerProxy getCommonServerProxy() {
         return mCommonServerProxy;
+    }
+
+    private static void ensureFolderExists(File folder) {
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+    }
+
+    /**
+     * Adds every regular file below dir, at any depth, to out.
+     */
+    private static void collectFiles(File dir, List<File> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, out);
+            } else {
+                out.add(child);
+            }
+        }
+    }
+
+    private static boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleted &= deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() && deleted;
     }
 
     /**
